WSplit keeps maxima for heart rate, watts, RPM, speed and steps per minute, but the only way to change one is a setter that overwrites it. Code that feeds in live readings has to fetch the current maximum and compare it before every call, and if it forgets, a lower reading silently replaces the peak. Let a split take a single reading for each of the five maxima and keep the highest one. The first valid reading on a fresh split should count, including zero, and a negative or NaN speed should be ignored. The existing setters must keep overwriting.

The five maxima in this class are plain stored numbers. Each setter, such as setMaxBPM, assigns its argument and does nothing else, and the comment above the fields says outright that callers set them directly because nothing here compares a new reading with the current maximum. So the class calls these values maxima but leaves the work of making them maxima to whoever holds the split.

That is awkward for anyone with a stream of readings. They have to read the getter, compare, and call the setter only when the new value is higher, and they have to repeat this for heart rate, watts, RPM, speed and steps per minute. If the comparison is missed in one place, nothing fails: the field just ends up holding the latest reading instead of the highest. The wrong number then looks perfectly plausible, which makes the mistake hard to notice.

Take a split whose maxBPM is at its cleared value of -1 and feed it 142, 155 and 149 through setMaxBPM. The field goes to 142, then 155, then 149, so the peak of 155 is lost. With a method that stores a reading only when it exceeds the current maximum, the first call moves -1 to 142, the second moves it to 155, and the third finds that 149 is not greater than 155 and leaves it alone. The split ends at 155 without the caller comparing anything.

The tempting shortcut is to put the comparison into the setters themselves. I don't want that. A setter that sometimes refuses its argument would surprise code that already has a finished maximum and simply wants to store it, and it would make it impossible to lower a value or put it back to -1. The workout code reads getMaxBPM from a split today, and whatever fills that value in should keep getting exactly what it passes. So the setters stay as they are and the comparison goes into separate methods, one beside each accessor pair: updateMaxBPM, updateMaxWatts, updateMaxRPM, updateMaxSpeed and updateMaxSPM.

I also considered a single method taking all five readings at once. It would be shorter here but worse to call, because heart rate, power, cadence and speed probably come from different sensors at different moments. The caller would need a placeholder for every reading it does not have, and that brings back the bookkeeping this is meant to remove. Five small methods with one argument each match the way the class already exposes its fields.

The cleared value of -1 does most of the work for the first reading. Since the comparison is strictly greater-than, any reading of 0 or more beats -1 and becomes the maximum, so no separate check for an empty field is needed. A zero reading therefore counts as a real one: a split that only ever sees 0 watts ends with a maximum of 0, not with the cleared value. For the int fields, a reading of -1 or lower on a cleared split fails the comparison and changes nothing, so a caller that passes -1 for "no reading" does no harm.

Speed needs a little more care because it is a float. A value such as -0.5 is greater than -1, so the bare comparison would accept it on a cleared split and record a negative top speed. That is why updateMaxSpeed also requires the reading to be at least 0. NaN is handled by the same condition, since every ordered comparison with NaN is false. This is also a reason to write the comparison out and not use Math.max, which returns NaN if either argument is NaN and would let one bad reading wipe out the peak.

There is one limit I accept. If someone stores NaN through setMaxSpeed, no later reading will compare as greater, and the maximum stays NaN until it is set or cleared again. That value comes from the setter, which promises to store what it is given, so I leave it alone. I also add no locking; like the setters, the new methods are simple field updates and leave any coordination between threads to the caller.

The comment above the maxima has to change along with this, because its claim that nothing here compares a reading with the current maximum stops being true. It should explain how the setters differ from the new methods, and say that the first reading counts because a cleared maximum is -1. That dependency is worth writing down, since changing the cleared value later would affect the first reading.

A test should pin the 142, 155, 149 sequence ending at 155, and the same rise-only behaviour for the other four fields, so that a method writing to the wrong field is caught. It should check that a zero reading on a new split gives 0, that speeds of -0.5 and NaN leave maxSpeed untouched both on a new split and after a real reading, and that setMaxBPM(120) after a peak of 155 still stores 120.

@@ -52,8 +52,10 @@
     int bpmReadCount;
 
     /**
-     * Maxima are ints except maxSpeed, which is a float. Callers set them directly, since nothing
-     * here compares a new reading with the current maximum.
+     * Maxima are ints except maxSpeed, which is a float. The setters replace the stored value as
+     * given, while the updateMax methods take a single reading and only ever raise the maximum.
+     * A cleared maximum is -1, which is below any valid reading, so the first reading after
+     * clear() becomes the maximum, even when it is 0.
      */
     int maxBPM;
     int maxWatts;
@@ -214,6 +216,15 @@
         this.maxBPM = maxBPM;
     }
 
+    /**
+     * Takes one heart rate reading and keeps it as maxBPM if it is higher than the current maximum.
+     */
+    public void updateMaxBPM(int bpm) {
+        if (bpm > maxBPM) {
+            maxBPM = bpm;
+        }
+    }
+
     public int getMaxWatts() {
         return maxWatts;
     }
@@ -222,6 +233,15 @@
         this.maxWatts = maxWatts;
     }
 
+    /**
+     * Takes one power reading and keeps it as maxWatts if it is higher than the current maximum.
+     */
+    public void updateMaxWatts(int watts) {
+        if (watts > maxWatts) {
+            maxWatts = watts;
+        }
+    }
+
     public int getMaxRPM() {
         return maxRPM;
     }
@@ -230,6 +250,15 @@
         this.maxRPM = maxRPM;
     }
 
+    /**
+     * Takes one RPM reading and keeps it as maxRPM if it is higher than the current maximum.
+     */
+    public void updateMaxRPM(int rpm) {
+        if (rpm > maxRPM) {
+            maxRPM = rpm;
+        }
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -238,12 +267,33 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Takes one speed reading and keeps it as maxSpeed if it is higher than the current maximum.
+     * Negative and NaN readings are ignored. The check against 0 is needed because a value such
+     * as -0.5 is above the cleared state of -1.
+     */
+    public void updateMaxSpeed(float speed) {
+        if (speed >= 0 && speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+    }
+
     public int getMaxSPM() {
         return maxSPM;
     }
 
     public void setMaxSPM(int maxSPM) {
         this.maxSPM = maxSPM;
+    }
+
+    /**
+     * Takes one steps per minute reading and keeps it as maxSPM if it is higher than the current
+     * maximum.
+     */
+    public void updateMaxSPM(int spm) {
+        if (spm > maxSPM) {
+            maxSPM = spm;
+        }
     }
 
     public double getLongitude() {
